When a chat sync fails, the next poll sends another one straight away, and this repeats for as long as the failures last. A server that refuses quickly is therefore asked far more often than a healthy one, just when it can least afford it. Retry a single failure at once, as today, but if syncs keep failing, leave growing gaps between the retries, up to half a minute. Polling should return to its normal pace once a sync succeeds. Reloading the channel should end any such wait, so that users can ask for an immediate attempt.

The polling decision sits in one condition in update: no sync is in flight, and either syncPending is set or the last sync ended at least SYNC_MILLIS ago, which is 2000. The comment on syncPending says a failed sync sets it so that the next update does not wait. The two halves are joined by an or, so once the flag is set, elapsed time no longer matters at all.

That is sensible for one dropped request. It is poor behaviour for an outage, because every retry that fails leaves the flag set and the next update fires again. The only brake left is syncing, which holds until a callback clears it. A slow timeout therefore paces the retries by accident, while a connection refused at once gives almost no pacing.

Some numbers make this concrete. Suppose update runs every 16 ms and a refused request comes back after 50 ms. Under the present condition a failure at 10000 leads to a retry at about 10016, a failure at about 10066, another retry shortly after, and so on. That is roughly fifteen requests a second, against one every two seconds or so when everything works.

What I want is a delay that depends on how many retries have already been spent. I keep the first retry immediate, since a single hiccup is the common case and recovering from it quickly is the evident purpose of syncPending. After that the wait starts at SYNC_MILLIS and doubles: 2000, 4000, 8000, 16000, then a ceiling of 30000. Starting at the normal interval means that, past the first retry, a failing channel never asks sooner than a healthy one.

To know the step I need a count of retries in the current run of failures. The obvious place to count is the failure callback, but that is a separate class, and update already has what it needs. When update starts a sync while syncPending is set, that sync is a retry, so retryCount goes up. When it starts one with the flag clear, the previous sync did not fail, so retryCount returns to zero. The count stays next to the decision it feeds.

I considered having update clear syncPending when it starts a sync and letting a failure set it again. I leave the flag alone instead. The success side probably reads it to tell an ordinary sync from a recovery, and clearing it early could silently lose a notice that the connection is back. It still has to be checked that success clears the flag. The present condition already depends on that, though, since otherwise one failure would leave the channel syncing without pause forever.

Another possibility is simply to drop the shortcut and make failures wait SYNC_MILLIS like everything else. That would be smaller, but it slows recovery from a single lost request and still keeps every client knocking every two seconds through a long outage. A growing gap answers both concerns. I also leave out random spreading of the retries: it would make the schedule harder to state and to test, and the gaps already remove most of the load.

With the same 50 ms refusals, the new schedule from a failure at 10000 looks like this. The next update, at about 10016, retries at once and retryCount becomes 1. That fails at about 10066, so nothing starts until about 12066. The failure after that waits 4000, and the one after that 8000. Instead of fifteen requests in the first second there is one.

The healthy path keeps its timing. If the last sync succeeded at 10000, then at 11500 only 1500 has passed and nothing starts, while at 12000 the difference is exactly 2000 and a sync does start. The comparison remains greater than or equal, so the boundary does not move. For the first retry I return true before looking at the clock, because the present code also ignores elapsed time there, and a clock that steps backwards should not delay it.

Long gaps create a new awkwardness that did not exist before: a user who knows the network is back could sit for up to thirty seconds. reload is the natural way out, as it already means that the user wants fresh state now. Setting retryCount to zero there makes a waiting retry due on the next update. If no failure is pending, the reset changes nothing about when the next sync starts, and the callback still reports success immediately.

There is a small case to check with reload while a retry is in flight. The count drops to zero, syncing still blocks a second request, and if the one in flight fails, the following retry is immediate and counts as the first. That is one extra early attempt per reload, which is what the user asked for. Nothing overlaps, because the in-flight check stays in front of the due check.

Recovery also needs to reset cleanly. Once a sync succeeds and the flag is clear, getSyncDelay returns SYNC_MILLIS whatever retryCount holds, so the normal pace returns at once. The stale count is cleared when the next ordinary sync starts. A failure can only follow a started sync, so a later outage always begins from zero and gets its immediate retry again.

The comments need care, because several of them describe the old rule. The one on lastSyncTime promises the next sync after SYNC_MILLIS, the one on syncPending says there is no waiting, the header says reload only resets usersReloadAt, and the worked example in update says a pending retry always starts. Each has to state the new rule. The constructor keeps its signature, so the lobby and the in-game channel, which both use it, pick up the behaviour without any change of their own.

A test should pin the delays for counts 0 through 5 with syncPending set, namely 0, 2000, 4000, 8000, 16000 and 30000, plus a much larger count to show that the ceiling holds. It should also check that the delay is 2000 with the flag clear even when the count is high. At the level of update, it should confirm that a first failure is retried on the next call, that a second waits until 2000 has passed, that an ordinary sync resets the count, and that reload makes a waiting retry start on the following update.

@@ -3,8 +3,9 @@
  * call to update starts at most one timestamp sync at a time and requests the connected users when
  * their reload is due. Results arrive through cached main-thread callbacks. ChatSyncCallback
  * appends lines to the outbox, tracks joins and leaves in users and moves the cursor;
- * UsersListCallback replaces the users set. reload only resets usersReloadAt, so the list is
- * fetched on the next update.
+ * UsersListCallback replaces the users set. When syncs keep failing, update spaces the retries out,
+ * up to MAX_RETRY_MILLIS apart. reload resets usersReloadAt and that spacing, so the next update
+ * fetches the list and sends a retry that was waiting.
  */
 package app.chat2;
 
@@ -72,12 +73,16 @@
     }
 
     /**
-     * Marks the channel's user list as due for a reload at once and reports success.
+     * Marks the channel's user list as due for a reload at once and reports success. A sync retry
+     * that is waiting after repeated failures becomes due at once too.
      */
     public final void reload(final VoidCallback callback) {
         // Long.MIN_VALUE is at or below any time, so the next update passes usersReloadAt <= now
         // and requests the list. The callback reports success at once, before the list arrives.
         this.sync.usersReloadAt = Long.MIN_VALUE;
+        // With no retries counted, a pending retry doesn't wait. Without a pending retry this has
+        // no effect on when the next sync starts.
+        this.sync.retryCount = 0;
         callback.onSuccess();
     }
 
@@ -113,15 +118,23 @@
         public int connectedCount;
 
         /**
-         * Set when a sync ends, whether it succeeded or failed; the next sync is due SYNC_MILLIS
-         * after it.
+         * Set when a sync ends, whether it succeeded or failed; the next sync is due
+         * {@link #getSyncDelay} milliseconds after it.
          */
         public long lastSyncTime;
 
         /**
-         * Set by a failed sync so that the next update retries without waiting for SYNC_MILLIS.
+         * Set by a failed sync so that update retries it. The first retry doesn't wait; further
+         * ones wait longer each time, see {@link #getSyncDelay}.
          */
         public boolean syncPending;
+
+        /**
+         * Number of retries started in the current run of failed syncs. update counts it up when it
+         * starts a sync while syncPending is set, and clears it when it starts an ordinary one;
+         * reload clears it as well.
+         */
+        public int retryCount;
 
         /**
          * Set to each feed's timestamp. While it is still Long.MIN_VALUE, update sends false as
@@ -204,27 +217,74 @@
             // false.
             this.lastSyncTime = Session.now();
             this.syncPending = false;
+            this.retryCount = 0;
             this.syncCursor = Long.MIN_VALUE;
             this.syncing = false;
         }
 
         /**
-         * A sync is due this long after the last one ended.
+         * A sync is due this long after the last one succeeded. Also the wait before the second
+         * retry of a failed sync, from which the longer waits are doubled.
          */
         public static final long SYNC_MILLIS = 2000L;
 
         /**
-         * Polls the channel while it is shown: one sync at a time, from the cursor, when a retry is
-         * pending or the last sync is SYNC_MILLIS old, and the connected users when their reload is
-         * due. The callbacks put what comes back into the outbox.
+         * Longest wait between two retries while syncs keep failing.
+         */
+        public static final long MAX_RETRY_MILLIS = 30000L;
+
+        /**
+         * Returns how long after lastSyncTime the next sync is due: SYNC_MILLIS normally, and
+         * nothing for the first retry after a failure. Each further retry doubles the wait,
+         * starting from SYNC_MILLIS and ending at MAX_RETRY_MILLIS.
+         */
+        public final long getSyncDelay() {
+            if (!this.syncPending) {
+                return SYNC_MILLIS;
+            }
+            if (this.retryCount == 0) {
+                return 0L;
+            }
+            // 2000, 4000, 8000, 16000, then 30000 for every later retry. The loop stops once the
+            // limit is reached, so a long outage can't overflow the delay.
+            long delay = SYNC_MILLIS;
+            for (int i = 1; i < this.retryCount && delay < MAX_RETRY_MILLIS; i++) {
+                delay *= 2L;
+            }
+            return Math.min(delay, MAX_RETRY_MILLIS);
+        }
+
+        /**
+         * Tells whether the wait for the next sync is over, leaving aside a sync in flight.
+         */
+        private final boolean isSyncDue(final long now) {
+            // The first retry doesn't depend on the clock at all.
+            if (this.syncPending && this.retryCount == 0) {
+                return true;
+            }
+            return now - this.lastSyncTime >= getSyncDelay();
+        }
+
+        /**
+         * Polls the channel while it is shown: one sync at a time, from the cursor, when the last
+         * sync is {@link #getSyncDelay} milliseconds old, and the connected users when their reload
+         * is due. The callbacks put what comes back into the outbox.
          */
         public final void update() {
             // The channel's delegate must be a ChatModule; its service issues both requests.
             final RequestApi api = ((ChatModule<C>) this.channel.getDelegate()).getService();
             final long now = Session.now();
-            // For example, if the last sync ended at 10000 and now is 11500, then 1500 < 2000 and
-            // no sync starts unless a retry is pending; at 12000 one starts.
-            if (!this.syncing && (this.syncPending || now - this.lastSyncTime >= SYNC_MILLIS)) {
+            // For example, if the last sync succeeded at 10000 and now is 11500, then 1500 < 2000
+            // and no sync starts; at 12000 one starts. If it failed at 10000, the first retry
+            // starts at once, but after two retries the next one starts at 14000.
+            if (!this.syncing && isSyncDue(now)) {
+                // A sync started while syncPending is set is a retry. The flag itself is left for
+                // the callbacks to change.
+                if (this.syncPending) {
+                    this.retryCount++;
+                } else {
+                    this.retryCount = 0;
+                }
                 // Set before the call so no second sync starts until a callback clears it.
                 this.syncing = true;
                 api.updateTimestamp(this.syncCallback, this.channel.chatModule, this.syncCursor, this.syncCursor != Long.MIN_VALUE);
